On the mall home page, each brand row writes the whole description into its text view and does nothing more with it. A screen cannot ask for short descriptions, and a shopper has no way to open or fold one. Long texts therefore either make the rows uneven or stay cut off.

Let a screen choose how many lines a description shows at first. A tap on the description should show all of it, and another tap should fold it again. Each brand must keep its own state while the list scrolls. In this mode a tap on the description no longer counts as a tap on the row. Screens that do not ask for this must behave as they do today.

At present the adapter treats the description as plain output. When a row is bound, getView calls setText on descView with getDescription and returns the view. No line count, ellipsis or tap handling goes with it. How much text appears is therefore probably decided by the row layout alone, the same way for every screen and every brand.

That leaves two poor outcomes, depending on the layout. If descView wraps freely, one brand with a long text pushes the next ones off the home page. If the layout clips it, the shopper sees a fragment and nothing in this class lets them read the rest. Changing the layout only swaps one outcome for the other, because the missing piece is a state that the shopper can switch. The place that binds the text is the natural owner of that state.

I want the line count to be fixed when the adapter is built, so I add a constructor with a third parameter, descriptionLines. The two-argument constructor delegates to it with 0, which means off. A setter would also work, but then a row that already carries a limit and a click listener would have to be restored to whatever the layout had given it, and the adapter does not know those values. With a final field, a row is either set up for folding when it is inflated or never touched at all.

Remembering which descriptions are open needs more care than the toggle. Rows are recycled, so a flag kept only on the view would follow the view to another brand. A set of positions is the next obvious idea, but brands is a public list that a screen can change, and after an insertion at the top the positions would point at the wrong entries. I key the state on the MallIndexBrand object itself, in expandedBrands.

The set compares by identity, through an IdentityHashMap. I do not know whether MallIndexBrand defines its own equality, and two brands with equal fields should not open together. The consequence is that a refresh which delivers newly built objects starts with every description folded, which seems right for fresh content. Brands that were opened and later dropped from the list stay referenced until the adapter goes away. That is at most the handful a shopper has tapped, so I accept it.

For the tap I use one listener for all rows. It reads the brand from the tag of the description view, and getView refreshes that tag on every bind. Capturing the brand in a listener made at inflation would be wrong, since the row later shows a different one. The row's own tag already holds the ViewHolder, but descView is a separate view, so its tag does not collide with that. The listener flips the brand's membership in the set and then updates only the tapped view. Calling notifyDataSetChanged would also work, but it would bind the other visible rows again for a change that concerns one text view.

Binding and tapping share one helper, applyDescriptionLimit, so they cannot drift apart. For a folded brand it sets the maximum to descriptionLines with an ellipsis at the end. For an open one it sets Integer.MAX_VALUE and clears the ellipsis. Both settings are written each time, because a recycled row may arrive in either state. At inflation I also call setSingleLine(false), since a single-line text view would not wrap even with a large maximum. A fixed height on the description or its row would still clip the open text, so item_mall_index_brand has to be checked before a screen turns this on.

Suppose descriptionLines is 2 and a brand's description needs five lines at the row's width. Under the present lines, setText receives the text and the layout's own rules apply, whatever they are, with a tap on the text doing nothing of its own here. Under the new lines the row first shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. If the same row view is then recycled for a brand that nobody has opened, its maximum is set back to 2 before it is shown.

The other example is a screen that keeps using the two-argument constructor. There descriptionLines is 0, both checks for a value above zero fail, and descView gets its text and nothing else. That matters for more than looks. A click listener makes a view clickable, so installing one unconditionally would swallow taps that such a screen probably handles as taps on the row. With folding on, that loss is intended, and the constructor comment says so. A negative count fails the same checks and also means off.

A description that already fits within the limit needs no special case. A tap on it still records the brand as open, but nothing visible changes, and the next tap removes it again. Finding out whether text is really cut off would mean asking the laid-out view for its line count, which is not dependable while the row is still being bound. I prefer the harmless tap to that complication.

A test should pin down the recycled path first: open one brand, pass its row back as convertView for another position, and expect the folded limit there. Binding the first brand again should give the unlimited one. It should also insert a brand ahead of an opened one and check that the opened one stays open. Finally, with the two-argument constructor, the description view should have no click listener from the adapter and keep the maximum that the layout gave it.

@@ -3,10 +3,12 @@
  * price, the sold count and a description. getView inflates a row only when none is recycled and
  * caches its five child views in a ViewHolder tag. The image URL comes from ImageUrls and is
  * loaded by Glide. Both the regular price and the member price go to MemberPriceView.
+ * A screen may ask for folded descriptions, which open and fold again when they are tapped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,63 @@
 import app.util.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallIndexBrandAdapter extends BaseAdapter
 {
   public Context context;
 
   /**
-   * The constructor always replaces this default list with the caller's list.
+   * Both constructors always replace this default list with the caller's list.
    */
   public List<MallIndexBrand> brands = new ArrayList<MallIndexBrand>();
 
+  /**
+   * Number of lines a folded description shows. Zero or less leaves descriptions to the layout.
+   */
+  private final int descriptionLines;
+
+  /**
+   * Brands whose description is open. They are compared by identity, so the state follows the
+   * brand and not its position or its row view.
+   */
+  private final Set<MallIndexBrand> expandedBrands =
+      Collections.newSetFromMap(new IdentityHashMap<MallIndexBrand, Boolean>());
+
+  /**
+   * Shared by all rows. The tag of the tapped description is the brand it shows at that moment.
+   */
+  private final View.OnClickListener descriptionToggle = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      MallIndexBrand brand = (MallIndexBrand) v.getTag();
+      if (!expandedBrands.remove(brand))
+      {
+        expandedBrands.add(brand);
+      }
+      applyDescriptionLimit((TextView) v, brand);
+    }
+  };
+
   public MallIndexBrandAdapter(Context context, List<MallIndexBrand> brands)
+  {
+    this(context, brands, 0);
+  }
+
+  /**
+   * With descriptionLines above zero, each description starts folded to that many lines and a tap
+   * on it opens or folds it. Such a tap does not reach the row.
+   */
+  public MallIndexBrandAdapter(Context context, List<MallIndexBrand> brands, int descriptionLines)
   {
     this.context = context;
     this.brands = brands;
+    this.descriptionLines = descriptionLines;
   }
 
   @Override
@@ -84,6 +128,12 @@
       holder.sellNumView = (TextView) view.findViewById(R.id.tv_sell_num);
       holder.imageView = (ImageView) view.findViewById(R.id.iv_product);
       holder.descView = (TextView) view.findViewById(R.id.tv_description);
+      if (descriptionLines > 0)
+      {
+        // A single-line view would not wrap when the description is opened.
+        holder.descView.setSingleLine(false);
+        holder.descView.setOnClickListener(descriptionToggle);
+      }
 
       view.setTag(holder);
     }
@@ -104,8 +154,21 @@
     // "120" reads "已售120".
     holder.sellNumView.setText("已售" + brands.get(position).getSell_des());
     holder.descView.setText(brands.get(position).getDescription());
+    if (descriptionLines > 0)
+    {
+      // A recycled row still carries the tag and the limit of the brand it showed before.
+      holder.descView.setTag(brands.get(position));
+      applyDescriptionLimit(holder.descView, brands.get(position));
+    }
 
     return view;
   }
 
+  private void applyDescriptionLimit(TextView descView, MallIndexBrand brand)
+  {
+    boolean expanded = expandedBrands.contains(brand);
+    descView.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionLines);
+    descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
+
 }
